The line chart shows the shape of a price series but not its scale. The bottom axis carries only dates or times, and a price appears only in the header band after the user touches the chart, one point at a time. Someone who wants the high and low of the period has to drag along the curve and guess.

Please show the highest and lowest prices on the chart itself, each next to the point where it occurs, without a touch. They should use the same currency and formatting as the header price and stay readable near the left and right edges.

At present the only place in onDraw that writes a price is the content string of the header band, and that string is built inside the block that runs when mPointX is set. Without a touch, the polyline has no figure attached to it. The chart already knows min and max, because the curve is scaled between them, so the two numbers a reader most wants exist in the view and are simply never written out.

The need is therefore purely one of drawing. I want the highest and the lowest price visible as soon as data is there, each tied to the point it belongs to. A short horizontal line from the point with the price at its end does this well. It says both how high and when, whereas a fixed label in a corner would give only the number and leave the reader to find the matching point.

An alternative is a price axis down one side. That would need horizontal space, and the polyline currently uses the full width with index 0 at x = 0, so an axis would either cover part of the curve or force a change to every x calculation, including the one that maps a touch back to an index. Labels inside the plot leave that mapping alone, which is why I prefer them.

Placing the label above the maximum and below the minimum is the other obvious layout, but those strips are narrow. The header band takes the top tSpace after a touch, and the axis labels sit at the bottom. Centring the text vertically on the point keeps it within the margin around the curve, so it probably stays clear of both at ordinary font sizes. At the maximum the rest of the curve lies at or below the label, and at the minimum at or above it, so overlap with the polyline is limited.

Horizontally the label has to turn inward. If the point lies in the left half or exactly at the middle, the line runs to the right, and otherwise it runs to the left. The shared paint centres its text, so I have to pass the centre of the text to drawText rather than its start. That centre is the end of the line plus the gap plus half of measureText, the last two multiplied by the direction.

Take five rows with prices 100, 140, 120, 90 and 110 in a view 400 pixels wide, with one pixel per dp. The points are 100 pixels apart. Today an untouched chart draws the curve and the axis labels and no price at all. With the new code 140 is at index 1, so x is 100 and the line ends at 112. If the text is 40 pixels wide, its centre is at 134 and it covers 114 to 154. The 90 is at index 3, x is 300, the line ends at 288, and the text covers 246 to 286.

The price must agree with the header. The header multiplies by 1.0 when rate equals RateHold.CNY and by 1.0 / RateHold.CNY.rate4Currency otherwise, then puts rate.symbol in front. With a rate4Currency of 7.0, a stored 140 is formatted as 140 for CNY and as 20 for any other rate. I do not want that condition written twice, so I move it into formatPrice and let the header call it too. The header text comes out the same as before, and the labels follow a currency switch because rate is read during drawing.

Drawing order brings a small trap. The marker line after a touch is drawn with mPaint without setting a colour first in that block, so it takes whatever colour the polyline left behind. If the labels go between the polyline and the marker, the marker would turn into the grey of color6. I still want that order, so that the marker and the header band stay on top of the labels, and I therefore set the marker colour explicitly to the same #0183ff that the circle outline uses. The literal appears once more, which fits how the block already handles its colours.

I look up the row at drawing time by comparing its price with max or min, instead of keeping two indices as extra state. The lookup is linear, but the polyline already visits every row on each redraw, so this does not change the order of the cost. The comparison is exact and safe, because a bound that comes from the data is a copy of one row's value. If several rows share the extreme price, the first one is labelled.

Some inputs need care. When every price is the same, min equals max and both labels would land on the same point, so only one is drawn. A single row gives index 0 at x = 0, and its label runs to the right. A bound may also match no row, since the bounds start from the Int extremes and a series entirely beyond them never replaces one of them. In that case indexOfFirst returns -1 and the label is left out, rather than pointing at a wrong place.

SkinLineChartView extends LineChart, so it gets the labels as well. The helpers and the two new dimensions are private, so they cannot clash with anything a subclass declares. The text uses color6, the same property that colours the header text, so a skin that changes it and invalidates the view should recolour both together. The comment at the top of the file lists what the chart draws, so it has to mention the new labels.

A test with a recording canvas should pin down the behaviour. The five-row series should give two price texts before any touch, the maximum to the right of its point and the minimum to the left. A flat series should give one. After notifyRateChange with a rate other than CNY, a label and the header price for the same row should be identical strings. Finally, the vertical marker after a touch should still be drawn in #0183ff, because that is the existing result this feature could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Plots a series as a polyline scaled between its minimum and maximum, with date or time labels
- * along the bottom. After a touch it also draws a marker line, a highlighted point and a header
+ * along the bottom and the highest and lowest prices written beside the points where they occur.
+ * After a touch it also draws a marker line, a highlighted point and a header
  * band describing that point. Each row holds a millisecond timestamp at index 0, the plotted value
  * at index 1 and two more figures at 2 and 3 for the header. notifyDataChange stores the rows,
  * recomputes min and max and clears the touch position; onTouchEvent and notifyRateChange only
@@ -41,6 +42,10 @@
     val xAxisDensity = DisplayUtil.dp2px(72f).toFloat()
 
     val mPointR = DisplayUtil.dp2px(3f).toFloat()
+    // Length of the line leading from the highest or lowest point to its price, and the gap
+    // between that line and the text.
+    private val extremeLine = DisplayUtil.dp2px(12f).toFloat()
+    private val extremeGap = DisplayUtil.dp2px(2f).toFloat()
     protected var color6 = Color.parseColor("#666666")
     protected var color9 = Color.parseColor("#9b9b9b")
     protected var colorBG = Color.parseColor("#f0f0f0")
@@ -124,12 +129,17 @@
                     lastY = y
                 }
             }
+            //绘制最高价和最低价，位于触摸标记的下层
+            drawExtremes(canvas)
+
             // The touch x is converted to the nearest lower point index and clamped to the data
             // range. With posX 10 and a touch at 37, index is 3 and the vertical line is drawn at
             // x = 30. The circle is drawn on that same point.
             mPointX?.let { pz ->
                 val index = (pz / posX).toInt().coerceIn(0, it.size - 1)
                 val x = posX * index
+                // drawExtremes leaves its text colour in mPaint, so the line colour is set again.
+                mPaint.color = Color.parseColor("#0183ff")
                 canvas.drawLine(x, 0f, x, height.toFloat(), mPaint)
 
                 //绘制点  内部背景 + 描边
@@ -153,7 +163,7 @@
                 // otherwise.
                 val content = String.format(
                     "%s  价格:%s 市值:%s 24H成交额:%s", sdf.format(date),
-                    rate.symbol + it[index][1].format02(rate = if (rate == RateHold.CNY) 1.0 else 1.0 / RateHold.CNY.rate4Currency),
+                    formatPrice(it[index][1]),
                     rate.symbol + format04(it[index][2], rate = if (rate == RateHold.CNY) 1.0 else 1.0 / RateHold.CNY.rate4Currency),
                     rate.symbol + format04(it[index][3], rate = if (rate == RateHold.CNY) RateHold.CNY.rate4Currency else 1.0)
                 )
@@ -165,6 +175,54 @@
             //3. 绘制 x坐标
             drawXAxis(canvas)
         }
+    }
+
+    /**
+     * Formats a plotted value as a price in the selected currency, for the header and for the
+     * highest and lowest labels alike.
+     */
+    private fun formatPrice(value: Double): String {
+        return rate.symbol + value.format02(rate = if (rate == RateHold.CNY) 1.0 else 1.0 / RateHold.CNY.rate4Currency)
+    }
+
+    /**
+     * Labels the highest and the lowest point with their prices. In a flat series both are the
+     * same point, so only one label is drawn.
+     */
+    private fun drawExtremes(canvas: Canvas) {
+        data?.let {
+            drawExtreme(canvas, it, max)
+            if (min != max) {
+                drawExtreme(canvas, it, min)
+            }
+        }
+    }
+
+    /**
+     * Draws a short horizontal line from the first point whose value is [value] and writes the
+     * price at its end. The label runs towards the middle of the view, so that a point near the
+     * left or right edge does not push its text out of sight.
+     */
+    private fun drawExtreme(canvas: Canvas, rows: Array<DoubleArray>, value: Double) {
+        val index = rows.indexOfFirst { it[1] == value }
+        // min and max start from the Int extremes, so a series entirely beyond them leaves a
+        // bound that belongs to no row.
+        if (index < 0) {
+            return
+        }
+        val x = width.toFloat() / (rows.size - 1).coerceAtLeast(1) * index
+        val y = getY(value)
+        val direction = if (x <= width * 0.5f) 1f else -1f
+        val lineEnd = x + direction * extremeLine
+
+        mPaint.style = Paint.Style.FILL
+        mPaint.color = color6
+        canvas.drawLine(x, y, lineEnd, y, mPaint)
+
+        // mPaint centres its text, so half of the text width is added to reach the centre.
+        val text = formatPrice(value)
+        val textX = lineEnd + direction * (extremeGap + mPaint.measureText(text) / 2)
+        canvas.drawText(text, textX, y - mPaint.descent() / 2 - mPaint.ascent() / 2, mPaint)
     }
 
     /**
